When a call goes out on the wrong SIM, nothing useful is left behind to explain it. A missing phone-state permission, an empty account list or a configured index with no matching account all end in the same silent fallback, and the few failures that are recorded are bare stack traces. We want the device log to show, under one recognisable tag, which SIM setting applied, how rotation moved, and why no account could be chosen. Those stack traces should appear under that tag too. Phone numbers and account identifiers must stay out. Dialing behaviour must not change.

SIM choice happens in `callByLocalReal`, which reads the setting and either leaves the intent alone, rotates `SIM_INDEX`, or passes the setting on as an account index. The value -1 has an empty branch, -2 moves the static cursor, and everything else goes straight to `selectSim`. None of these paths records what it decided, so a call on an unexpected SIM cannot be traced back to the setting, the cursor or the phone.

The deeper cause is that the failures collapse into one value. `getPhoneAccountHandle` returns null when READ_PHONE_STATE is missing, when the lookup throws, when the list is empty and when the index does not fit. `selectSim` then puts that null into the intent extra without remark. The count lookup does much the same, giving 0 for a missing permission, for an exception and for a phone that really has no accounts. Two of these cases print a stack trace with no context, and the permission and empty-list cases leave nothing at all.

Take a setting of 1 on a phone with one account. Today `get(1)` throws, the trace is printed, null comes back, and the extra carries null. The trace mentions an index, but not that it came from the SIM setting or that the call is still being started. With the new messages the log reads "sim setting 1, used as account index", then "account index 1 not usable, accounts=1" with the same exception attached, then "no account for index 1, call starts without a chosen SIM". The intent is the same as before.

Rotation deserves its own message because it depends on state kept between calls. With two accounts and the cursor at 0, the condition 0 < 1 holds and the index becomes 1, so the log says "sim setting -2, accounts=2, index 0 -> 1"; the next call shows 1 -> 0. With the permission missing, the count is 0, the condition 0 < -1 fails and the index stays at 0. Today that looks like rotation simply not working. The new output shows accounts=0, preceded by the skipped lookup and its reason. I have to capture the cursor before it moves, hence the small local `previousIndex`.

Both account methods contain the same lookup: fetch the service, check the permission, ask for the call-capable accounts, print whatever is thrown. I could put messages in each copy, but then every reason would be worded twice and the two could drift apart. I prefer to move the lookup into one private method, `queryPhoneAccountHandles`, and let it state the reason. It returns null for a missing permission or an exception, and both callers already turn a null list into their own fallback, null in one and 0 in the other, so the results are unchanged.

The empty list needs care, because it is neither an error nor a success. The shared lookup warns about it and still returns the empty list, so the count stays 0 and the handle stays null. The index mismatch stays in `getPhoneAccountHandle`, since only that method knows the index. I keep its try and catch as they are and change only what is reported, adding the account count, which is what distinguishes a single-SIM phone from a wrong setting.

I also log at the point of consequence. `selectSim` warns when it ends up with a null handle, because that is the moment the configured choice is lost, whatever the cause. On the path below API 23 no handle exists, so it records the index and SDK level after writing the legacy extras instead. That tells a reader which mechanism was in play, though it cannot prove that the phone honours those keys.

Privacy shapes what goes into the messages. The dialed number sits in the intent's tel: URI, and an account handle may carry a subscription identifier, so I print neither. The setting, the index, the account count and the SDK level are enough to explain the choice. Ordinary decisions are logged at debug level, lost choices as warnings, and a lookup that throws as an error with its exception, all under the tag `CallUtil2`.

There is one side effect to accept: a rotated call performs the lookup twice from API 23 up, once for the count and once for the handle, so a missing permission produces its warning twice. Suppressing the second would mean passing the list around or remembering that it was logged, which is more machinery than a diagnostic deserves. The existing double lookup stays as it is.

Tests should pin that logging changes no outcome. For settings -1, -2 and a fixed index, the extras on the launched intent should match today's, including a null handle for an index that does not fit. With the permission denied, rotation should still settle on index 0. I would also check that denied permission, a throwing lookup, an empty list and an unusable index each give a distinct message, and that no message contains the dialed number. The screens that call this class through `getInst().setListener(...)` need no adjustment, because only private methods and log output change.

@@ -19,6 +19,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +42,9 @@
 import java.util.Locale;
 
 public class CallUtil2 {
+
+    // Messages under this tag must not contain phone numbers or account identifiers.
+    private static final String TAG = "CallUtil2";
 
     /**
      * Rotation cursor used only when the SIM setting is -2. Being static, it keeps its value
@@ -359,18 +363,22 @@
         // the accounts, and any other value is used directly as the account index.
         int sim = SharePrefUtil.getSimSwitch();
         if (sim == -1) {
-
+            Log.d(TAG, "sim setting -1, system default applies");
         } else if (sim == -2) {
             // The index advances while it is below count minus 1 and wraps to 0 otherwise. With
             // two accounts it alternates 1, 0, 1. With zero or one account it stays at 0.
             int handCount = getPhoneAccountHandleCount(context);
+            int previousIndex = SIM_INDEX;
             if (SIM_INDEX < (handCount - 1)) {
                 SIM_INDEX++;
             } else {
                 SIM_INDEX = 0;
             }
+            Log.d(TAG, "sim setting -2, accounts=" + handCount
+                    + ", index " + previousIndex + " -> " + SIM_INDEX);
             selectSim(context, SIM_INDEX, intent);
         } else {
+            Log.d(TAG, "sim setting " + sim + ", used as account index");
             selectSim(context, sim, intent);
         }
 
@@ -386,8 +394,12 @@
             for (int i = 0; i < dualSimTypes.length; i++) {
                 intent.putExtra(dualSimTypes[i], index);
             }
+            Log.d(TAG, "legacy sim extras written, index=" + index + ", sdk=" + Build.VERSION.SDK_INT);
         } else {
             PhoneAccountHandle phoneAccountHandle = getPhoneAccountHandle(context, index);
+            if (phoneAccountHandle == null) {
+                Log.w(TAG, "no account for index " + index + ", call starts without a chosen SIM");
+            }
             // This string is the value of TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE.
             intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandle);
         }
@@ -397,23 +409,15 @@
     private PhoneAccountHandle getPhoneAccountHandle(Context context, int index) {
         // Returns null when READ_PHONE_STATE is missing, when no call-capable account exists, or
         // when the index is out of range, for example index 1 on a phone with one account.
-        List<PhoneAccountHandle> phoneAccountHandleList = null;
-        try {
-            TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            phoneAccountHandleList = tm.getCallCapablePhoneAccounts();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PhoneAccountHandle> phoneAccountHandleList = queryPhoneAccountHandles(context);
         if (phoneAccountHandleList == null || phoneAccountHandleList.size() == 0) {
             return null;
         } else {
             try {
                 return phoneAccountHandleList.get(index);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "account index " + index + " not usable, accounts="
+                        + phoneAccountHandleList.size(), e1);
                 // 传入一个 index，但是 list 只有单卡，这时候应该是单卡手机卡槽状况错误
                 return null;
             }
@@ -426,20 +430,33 @@
     private int getPhoneAccountHandleCount(Context context) {
         // Returns 0 when READ_PHONE_STATE is missing or the lookup throws, which makes SIM
         // rotation stay on index 0.
+        List<PhoneAccountHandle> phoneAccountHandleList = queryPhoneAccountHandles(context);
+        if (phoneAccountHandleList == null) {
+            return 0;
+        }
+        return phoneAccountHandleList.size();
+    }
+
+    /**
+     * Looks up the call-capable accounts and logs the reason when there is none to choose from.
+     * Returns null when READ_PHONE_STATE is missing or the lookup throws.
+     */
+    private List<PhoneAccountHandle> queryPhoneAccountHandles(Context context) {
         List<PhoneAccountHandle> phoneAccountHandleList = null;
         try {
             TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return 0;
+                Log.w(TAG, "account lookup skipped, READ_PHONE_STATE not granted");
+                return null;
             }
             phoneAccountHandleList = tm.getCallCapablePhoneAccounts();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (phoneAccountHandleList == null) {
-            return 0;
-        }
-        return phoneAccountHandleList.size();
+            Log.e(TAG, "account lookup failed", e);
+        }
+        if (phoneAccountHandleList != null && phoneAccountHandleList.size() == 0) {
+            Log.w(TAG, "account lookup found no call-capable account");
+        }
+        return phoneAccountHandleList;
     }
 
     /**
